Decoding a PermissionsPreferences always asks the format which element comes next, before every count and once more to learn that the input has ended. Formats that store elements strictly in order can announce this, but we ignore it, so with them half of the calls ask for something already known. Please let decoding take the counts straight in element order whenever the format says it supports that. All other formats must keep working as today: counts in any order, a missing count read as 0, unknown elements rejected. What we write must not change.

The decoding side has one way to read its input today. It starts four counts at 0 and then loops, calling decodeElementIndex, matching the answer against 0 to 3, and reading one Int for each match. DECODE_DONE breaks the loop, and any other index raises UnknownFieldException. That suits a format with named or tagged elements, where the input decides which count comes next.

It suits a purely positional format less well. The CompositeDecoder interface has decodeSequentially for this case: a decoder that returns true says that the elements can be read in index order without asking for an index each time. The present code never calls it, so such a decoder has no way to make its promise count for this type. The result is still correct, because a decoder that supports ordered reading is also expected to support the index-based way, but the index calls carry no information.

A concrete input shows the cost. Take the counts (2, 0, 0, 1) in a positional format that writes all four integers. Under the present lines the loop makes five decodeElementIndex calls, answered 0, 1, 2, 3 and DECODE_DONE, around four decodeIntElement calls. Under the new lines decodeSequentially returns true, the same four decodeIntElement calls run with indices 0, 1, 2 and 3, and decodeElementIndex is not called at all. Both give 2, 0, 0 and 1 in the same four variables.

For a format that does not make the promise, the loop has to stay exactly as it is. Take JSON input that holds batteryOptimizationPermissionCount as 1 and then notificationPermissionCount as 2, with nothing else. The loop sees index 3, then index 0, then DECODE_DONE, and ends with 2, 0, 0 and 1. The new lines give the same, since decodeSequentially returns false unless a decoder overrides it, and the else branch holds the same loop with the same cases.

I put the choice inside deserialize, straight after the variables are set up and after beginStructure. The question belongs to the composite decoder that beginStructure returns, not to the outer decoder, so this is the earliest sensible point. Both branches fill the same variables and both run into the single endStructure call below, so closing the structure needs no second copy.

I considered splitting the two ways of reading into separate helper functions. Each would then have to hand back four integers or build the result itself before the structure is closed, which is more machinery than four assignments deserve. I also considered folding the ordered case into the loop with a running counter in place of decodeElementIndex. That would mix two different ideas of where an index comes from and make the end condition harder to read. A plain if and else keeps each way visible on its own.

The zero starts now have a narrower meaning. In the index loop they are still what a missing count decodes to. In the ordered branch every variable is overwritten, because a format that promises order has something to read at each position. The comment above those variables describes omission as if it always applied, so I want it to say which branch relies on it. The file header makes the same general claim and needs the same care.

There is a matching condition on the writing side. serialize skips a count when it is 0 and shouldEncodeElementDefault answers false for it. If a format did that and then claimed ordered reading, the counts (2, 0, 0, 1) would be written as just 2 and 1, and the second read would take the 1 as the read storage count. That would be a contradiction inside the format, not something this serializer can detect, because it only sees the two answers. The library's default answer for shouldEncodeElementDefault is true, so a simple positional format gets all four counts without extra work. I leave the writing conditions alone, since changing them would alter what is stored, and only note the dependency beside them.

The order of the addElement calls also gains weight. Until now an index only had to mean the same count on both sides. With ordered reading, that order is also the physical order of the values in a positional format, so a reordering would silently swap counts in stored data. That was already true of such formats through their own index counting, but it is worth saying where the order is defined.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the experimental marker to the existing OptIn and import it. This also covers shouldEncodeElementDefault, which carries the same marker. The object itself stays a singleton under its current name, which matters because a Java companion returns PermissionsPreferencesSerializer.INSTANCE.

One difference remains for a caller with its own decoder. If that decoder returns true from decodeSequentially but does special work inside decodeElementIndex, that work no longer runs for this type. The interface allows a serializer to skip those calls after a true answer, so I accept this. Duplicate, unknown and missing elements remain matters for the index loop only, since a decoder promising strict order has no means of expressing them.

A test should use two small decoders. The first returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked for: these should be 0, 1, 2, 3, with the values 2, 0, 0, 1 landing in the right counts, followed by one endStructure call. Distinct values such as 1, 2, 3, 4 are better still for catching a swap. The second leaves decodeSequentially at its default and checks out-of-order input, a missing count, a repeated index where the later value wins, and an index of 4 raising UnknownFieldException. A round trip through a positional format with zero counts would pin down the agreement between writing and ordered reading.

@@ -3,13 +3,16 @@
  * optional integer counts and back, using the library's internal generated-serializer classes. The
  * descriptor fixes each count's element index, and childSerializers, serialize and deserialize all
  * address the counts by those same indices, so their order must stay aligned. Encoding skips any
- * count equal to 0 unless the format asks for defaults. Decoding starts every count at 0, so a
+ * count equal to 0 unless the format asks for defaults. Decoding has two paths: a format that
+ * supports sequential decoding has all four counts read straight in index order, and any other
+ * format is asked for the index of each element. On the second path every count starts at 0, so a
  * count missing from the input comes back as 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.catalog
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 /**
  * Serializer for [PermissionsPreferences].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PermissionsPreferencesSerializer : GeneratedSerializer<PermissionsPreferences> {
     /**
      * elementsCount must equal the number of addElement calls below; serialName is the type name
@@ -37,7 +40,9 @@
     ) {
         init {
             // Indices follow call order: 0 notification, 1 read storage, 2 write storage, 3
-            // battery optimization; isOptional lets input omit any of them.
+            // battery optimization; isOptional lets input omit any of them. Formats that decode
+            // sequentially also store the counts in this order, so reordering the calls would
+            // swap counts in data they have already written.
             addElement("notificationPermissionCount", isOptional = true)
             addElement("readExternalStoragePermissionCount", isOptional = true)
             addElement("writeExternalStoragePermissionCount", isOptional = true)
@@ -55,7 +60,9 @@
     override fun serialize(encoder: Encoder, value: PermissionsPreferences) {
         encoder.beginStructure(descriptor).apply {
             // Zero is the value deserialize assumes for a missing count, so it is skipped by
-            // default; e.g. counts (2, 0, 0, 1) write only indices 0 and 3.
+            // default; e.g. counts (2, 0, 0, 1) write only indices 0 and 3. A format that decodes
+            // sequentially has to ask for defaults here, because deserialize then expects a value
+            // at every index.
             if (shouldEncodeElementDefault(descriptor, 0) || value.notificationPermissionCount != 0) {
                 encodeIntElement(descriptor, 0, value.notificationPermissionCount)
             }
@@ -79,25 +86,35 @@
 
     override fun deserialize(decoder: Decoder): PermissionsPreferences {
         decoder.beginStructure(descriptor).apply {
-            // These zero starts make any omitted element decode as 0, which mirrors the
-            // zero-skipping in serialize.
+            // When elements are decoded by index, these zero starts make any omitted element
+            // decode as 0, which mirrors the zero-skipping in serialize. Sequential decoding
+            // overwrites all four.
             var notificationPermissionCount = 0
             var readExternalStoragePermissionCount = 0
             var writeExternalStoragePermissionCount = 0
             var batteryOptimizationPermissionCount = 0
 
-            while (true) {
-                // Elements arrive in input order, not index order; if an index appears twice, the
-                // later value overwrites the earlier one.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> notificationPermissionCount = decodeIntElement(descriptor, index)
-                    1 -> readExternalStoragePermissionCount = decodeIntElement(descriptor, index)
-                    2 -> writeExternalStoragePermissionCount = decodeIntElement(descriptor, index)
-                    3 -> batteryOptimizationPermissionCount = decodeIntElement(descriptor, index)
-                    // DECODE_DONE ends the loop when the input runs out; any other index above 3
-                    // raises UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format promises every count in index order, so they are read one after
+                // another without asking for an index.
+                notificationPermissionCount = decodeIntElement(descriptor, 0)
+                readExternalStoragePermissionCount = decodeIntElement(descriptor, 1)
+                writeExternalStoragePermissionCount = decodeIntElement(descriptor, 2)
+                batteryOptimizationPermissionCount = decodeIntElement(descriptor, 3)
+            } else {
+                while (true) {
+                    // Elements arrive in input order, not index order; if an index appears twice,
+                    // the later value overwrites the earlier one.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> notificationPermissionCount = decodeIntElement(descriptor, index)
+                        1 -> readExternalStoragePermissionCount = decodeIntElement(descriptor, index)
+                        2 -> writeExternalStoragePermissionCount = decodeIntElement(descriptor, index)
+                        3 -> batteryOptimizationPermissionCount = decodeIntElement(descriptor, index)
+                        // DECODE_DONE ends the loop when the input runs out; any other index above
+                        // 3 raises UnknownFieldException.
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
